The queue bookkeeping in the application class is written in a roundabout way. The class opens with a pasted summary of the general PriorityQueue documentation instead of saying what this class does. Each queue builds its own copy of a stateless comparator, and the comparator packs a three-way result into a nested ternary. The check-then-add rule for skipping duplicates is copied into both insert methods. I want the same behaviour written in plain, single-sourced form. Ordering, duplicate handling and null handling must stay exactly as they are, so that the two queues cannot drift apart.

The class keeps two PriorityQueue fields, downloadQueue and executionQueue. Both are built with an initial capacity of 11 and a fresh UpdatedAtComparator, and both are ordered by updated_at ascending, so the oldest entry is at the head. Public methods insert into each queue, peek at it and poll it. A content observer starts two services whenever anything under DownloadEntry.CONTENT_URI changes. The behaviour is sound. The problem is how the code says it.

The file opens with a six-point block comment that restates the PriorityQueue documentation: no nulls, unbounded, ties broken arbitrarily, and the meaning of offer, poll, remove, peek and element. None of it describes this class. It reads like notes copied in while learning the collection. A class comment should say what the class holds and what it reacts to. I will keep the three facts that matter to callers: nulls are rejected, the queues are unbounded, and equal updated_at values come out in no fixed order. I will put them in one short Javadoc next to what the class actually does.

The field declarations repeat themselves. Each queue has its own new UpdatedAtComparator(), and the bare 11 appears twice. The comparator has no state, and it is a non-static inner class, so each instance also holds a hidden reference to the application. A single static final comparator that both queues share, declared through a private static nested class, states the intent directly. It also makes clear that both queues use one ordering by construction, not by coincidence. Naming the capacity turns the existing remark that "11 is only the initial capacity" into a constant whose comment says the same thing.

The fields never change after construction, so I will mark them final. They are private, so no class outside this file can depend on them being reassignable.

The comparator body is a nested conditional: a greater-than test yields 1, an equality test yields 0, and everything else yields -1. It is correct and it avoids subtraction overflow, but a reader has to unpick the ternary. The obvious modern form would be Long.compare. I will not use it, for two reasons. I do not know for sure that updated_at is a long, although a timestamp probably is. And if the field were floating point, Long.compare would not compile, and a NaN would compare differently. Writing the same two tests as two early returns followed by return -1 keeps the exact semantics for any numeric type and is easy to read.

Two examples show the ordering is unchanged. With updated_at 5 against 9, the current code finds 5 > 9 false and 5 == 9 false and returns -1. The new code makes the same two tests and also returns -1, so 5 is polled first. With 7 against 7, the current code returns 0 from the equality branch, and the new code returns 0 from its equality test. Comparing 9 against 5 gives 1 in both.

The two insert methods share the same three lines: if the queue does not contain the entry, add it. Today the rule exists twice, and the only thing that keeps the queues consistent is that someone copied it carefully. A private static helper that takes the queue and the entry holds the rule once. insertDownloadElement and insertExecutionElement then each delegate to it with their own queue. Their names, signatures and public visibility stay the same, so anything elsewhere in the program that calls them is unaffected.

Behaviour at the edges has to be identical. PriorityQueue.contains(null) returns false, and add(null) then throws NullPointerException. The helper makes exactly those calls in exactly that order, so a null entry still fails the same way. An entry that equals one already queued, by DownloadEntry.equals, is still skipped silently. Inserting the same entry twice into downloadQueue still leaves downloadQueueSize() at one. The linear scan in contains() stays too. I am not changing the queue's data structure, only where the rule is written.

Other ways of removing the duplication exist, but they go further than I want. I could merge the two queues behind a single wrapper type, or replace the paired public methods with one method that takes a queue selector. Both would change the public surface that the rest of the program probably relies on. The observer's onChange also builds two intents in a similar way. Its action strings are what the services are registered for, so I am leaving that block as it is rather than moving those literals around in the same change.

The comments need care. The existing Javadoc on insertDownloadElement explains that contains() uses equals, scans linearly and that add() throws on null. Those facts now describe the helper, so I will move them there and leave a short pointer in the public method. The comment on insertExecutionElement says it applies the same de-duplication rule as insertDownloadElement, and that stays true. The field comment about ascending updated_at order stays, and I will add that the comparator is shared. The comparator's comment about avoiding subtraction overflow, and its 5-against-9 example, remain accurate for the unfolded form.

A test should pin down the ordering and the de-duplication. It should insert entries with updated_at values 9, 5 and 7 into either queue and check that polling yields 5, 7, 9. It should insert an equal entry twice and check that the size stays at one. It should insert null and check for NullPointerException. The same tests against the execution queue would confirm that both queues now go through the one shared comparator and the one shared insertion rule.

None of this changes what a caller sees. Peek, poll, size and isEmpty are untouched, the ordering is the same, and null and duplicate entries are handled as before. The gain is that each rule is written once, and the class comment describes this class rather than the library.

@@ -9,45 +9,47 @@
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
-/*
-                                Priority queue properties:
-                1.The priority queue does not permit null elements.
-                2.It is unbounded.
-                3.The head of this queue is the least element with respect to the specified
-                  ordering. If multiple elements are tied for least value, the head is one
-                  of those elements -- ties are broken arbitrarily. The queue retrieval 
-                  operations poll, remove, peek, and element access the element at the head
-                  of the queue.
-                4.It provides method offer, which does not permit insertion of null elements.
-                5.It provides methods to remove and examine the head element: poll, remove,
-                  peek, and element.
-                6.To insert an element, we can use call add or offer method. Methods remove and
-                  poll both remove and return the head of the queue and Methods peek and element
-                  examine but do not remove the head of the queue.
-*/
+/**
+ * Keeps the download queue and the execution queue in memory for the whole process and starts
+ * the queue services whenever anything under DownloadEntry.CONTENT_URI changes. Both queues
+ * reject null entries, grow without bound, and return entries with equal updated_at values in no
+ * fixed order.
+ */
 public class DownloadManagerApplication extends Application {
 
 	/**
-	 * Both queues are ordered by updated_at ascending, so the oldest entry is the head. 11 is only
-	 * the initial capacity; the queue grows without bound.
+	 * Only the initial capacity of each queue; the queues grow without bound.
 	 */
-	private PriorityQueue<DownloadEntry> downloadQueue = new PriorityQueue<DownloadEntry>(
-			11, new UpdatedAtComparator());
+	private static final int INITIAL_QUEUE_CAPACITY = 11;
 
-	private PriorityQueue<DownloadEntry> executionQueue = new PriorityQueue<DownloadEntry>(
-			11, new UpdatedAtComparator());
+	/**
+	 * Both queues are ordered by updated_at ascending, so the oldest entry is the head. They share
+	 * one comparator, which holds no state.
+	 */
+	private final PriorityQueue<DownloadEntry> downloadQueue = new PriorityQueue<DownloadEntry>(
+			INITIAL_QUEUE_CAPACITY, UPDATED_AT_ORDER);
+
+	private final PriorityQueue<DownloadEntry> executionQueue = new PriorityQueue<DownloadEntry>(
+			INITIAL_QUEUE_CAPACITY, UPDATED_AT_ORDER);
 
 	/**
 	 * Compares explicitly instead of subtracting, so the int result cannot overflow. Example:
 	 * updated_at 5 against 9 gives -1, so 5 is polled first.
 	 */
-	private class UpdatedAtComparator implements Comparator<DownloadEntry> {
+	private static class UpdatedAtComparator implements Comparator<DownloadEntry> {
 		@Override
 		public int compare(DownloadEntry object1, DownloadEntry object2) {
-			return (object1.updated_at > object2.updated_at) ? 1
-					: (object1.updated_at == object2.updated_at) ? 0 : -1;
+			if (object1.updated_at > object2.updated_at) {
+				return 1;
+			}
+			if (object1.updated_at == object2.updated_at) {
+				return 0;
+			}
+			return -1;
 		}
 	}
+
+	private static final Comparator<DownloadEntry> UPDATED_AT_ORDER = new UpdatedAtComparator();
 
 	/**
 	 * With a null handler, onChange runs on the thread that delivers the notification rather than
@@ -100,13 +102,11 @@
 	}
 
 	/**
-	 * contains() uses DownloadEntry.equals and scans linearly, so entries already present are
-	 * skipped. add() throws NullPointerException on null.
+	 * Adds the entry to the download queue unless an equal entry is already queued; see
+	 * addIfAbsent.
 	 */
 	public void insertDownloadElement(DownloadEntry temp) {
-		if (!downloadQueue.contains(temp)) {
-			downloadQueue.add(temp);
-		}
+		addIfAbsent(downloadQueue, temp);
 	}
 
 	/**
@@ -133,8 +133,16 @@
 	 * Same de-duplication rule as insertDownloadElement, applied to the execution queue.
 	 */
 	public void insertExecutionElement(DownloadEntry temp) {
-		if (!executionQueue.contains(temp)) {
-			executionQueue.add(temp);
+		addIfAbsent(executionQueue, temp);
+	}
+
+	/**
+	 * contains() uses DownloadEntry.equals and scans linearly, so entries already present are
+	 * skipped. add() throws NullPointerException on null.
+	 */
+	private static void addIfAbsent(PriorityQueue<DownloadEntry> queue, DownloadEntry entry) {
+		if (!queue.contains(entry)) {
+			queue.add(entry);
 		}
 	}
 
